When the news screen opens and a saved copy of the first page exists, that copy is shown and the app never asks the server for anything newer. Readers keep seeing old headlines and banners until they happen to pull down. The screen should show the saved page at once, as it does now, and then quietly fetch the current first page when a connection is available, swapping it in only if a good reply arrives. If that background check fails, the saved page should stay on screen without an error message, and paging should keep working.

Today `init` looks up the stored reply for the page-1 request and, when it finds one, hands that string straight to `GetDataTask`. In `doInBackground` any argument other than `ONLINE` is returned unchanged, so `onPostExecute` decrypts the stored reply, fills the banner and the list, and stops. Nothing else ever asks the server for page 1 in that case; only `onPullDownToRefresh` does, and it runs only when the user pulls. The comment in `init` even says so: the stored response is "shown without a network call". So the cache, which is meant to make the first paint fast, also keeps the content stale for as long as the reader leaves the list alone.

What I want is the usual stale-while-revalidate pattern: paint the stored page immediately, then run one network load of page 1 and replace the shown items with it. The replacement must happen only after a fresh reply has been decrypted and parsed. Otherwise a broken reply would leave an empty screen where the stored news used to be.

The obvious shortcut is to call the pull-down logic from the end of the stored load, so that the adapters are nulled, the lists cleared and `GetDataTask().execute(ONLINE)` started. That clears the screen before the network answers. If the request then fails, `onPostExecute` lands in the catch block, or in the non-"0" branch, and the reader is left with an empty or half-reset list where the stored news used to be. The non-"0" branch also decrements `lastVisibleIndex` even when it is 1, which would leave the page number at 0. For a refresh the user never asked for, that is worse than doing nothing. So the background load needs different rules on failure, and the reset has to move to the moment of success.

I give `GetDataTask` a final `replaceOnSuccess` flag, set through a new constructor. The no-argument constructor keeps today's behaviour for every existing call site. I also add a `fromStore` flag, set in the `else` branch of `doInBackground` where the task returns its argument unchanged. Because `onPostExecute` runs after `doInBackground`, the flag is safely visible there. The task itself, not `init`, then knows that it has just shown a stored reply, and the follow-up can start from the success branch, after the adapters exist and only when the stored reply actually decrypted and parsed.

The reset that `onPullDownToRefresh` does inline moves into a private method, `clearShownNews`, with the same comment moved onto it. Pull-down calls it exactly where it did before, so its behaviour does not change. The background load calls it inside the success branch, after `top_data` and `data` have been parsed into locals. To make that ordering possible, the success branch now parses into `topData` and `pageData` first and assigns the fields afterwards. For ordinary loads the visible result is the same as before: page 1 still stores the raw reply with `ExecSql.insertData`, then sets `newsListTop_data`, then `newsListData`, then builds or appends. The only shift is that `newsListTop_data` is assigned after `data` has parsed rather than before.

A subtle hazard is the shared page number. `getJSONObject` reads `lastVisibleIndex` when `doInBackground` runs. If the reader pulled up while the background load was queued, it would request page 2 and then replace the whole screen with it. So `refreshStoredPage` switches the list to `Mode.PULL_FROM_START` before it starts the task. The end of `onPostExecute` restores `Mode.BOTH` for the follow-up task whatever the outcome, because the stored page is still a valid first page and paging from it should keep working. Pull-down stays enabled throughout.

A pull-down during the background load is the other race. Pull-down nulls the adapters and starts its own page-1 load. If the follow-up reply then arrived second, it would wipe and rebuild the screen. That is harmless but wasteful, and in the other order the pull-down task would find a non-null `newsListAdapter` and append a second copy of page 1. I keep the pending follow-up in a field, `followUpTask`, and pull-down cancels it with `cancel(false)`. `AsyncTask` checks for cancellation on the main thread before calling `onPostExecute`, and both calls happen on the main thread, so a cancelled follow-up never applies its reply. `onDestroy` cancels it too, so it cannot touch views after the fragment is gone. When the follow-up finishes, it clears the field only if the field still points at itself.

`refreshStoredPage` also checks `isInternetPresent`. Without a connection, the `ONLINE` path in `doInBackground` just reads `ExecSql.selectData(request)` for the same request, which is the very reply already on screen. Starting a load that rebuilds the screen from identical data would only make the banner jump back to its first item.

On failure the follow-up is silent. A non-"0" result for it goes to a new `else if (replaceOnSuccess)` branch that only dismisses the dialog. It leaves `lastVisibleIndex` at 1 and skips the server message and the switch to `PULL_FROM_START`; the final block then restores `Mode.BOTH`. An exception goes to the existing catch, which rolls the page back only when `lastVisibleIndex > 1`. Since the follow-up always runs with index 1, nothing rolls back. If the exception happens during parsing, `clearShownNews` has not run yet, so the stored page stays intact. That ordering is the whole reason the parse now happens first.

As an example, take a stored page-1 reply with three top stories and ten items, and a connection present. Today the reader sees those three banners and ten rows and nothing more until a pull-down. With the change, the same thirteen entries appear at once. A task then sends `{"action":"getNewsList",...,"n":1}`, pull-up is off while it runs, and a reply with result "0" carrying, say, four top stories and ten new items replaces both adapters. The navigator is sized to four, the new reply is stored for next time, and pull-up comes back.

As a second example, suppose the server answers that request with a result other than "0". Under a pull-down today that path sets `lastVisibleIndex` to 0, shows `msg` and locks the list to pull-from-start. For the follow-up, the stored thirteen entries stay, the page number stays 1, no toast appears, and the mode goes back to `BOTH`. A later pull-up asks for page 2 exactly as before.

Nothing outside this class changes. Callers keep constructing the fragment with `(num, slidingMenu)`, and the tag expression elsewhere in the program still resolves the same class. The request JSON, the stored format and the key used for storing are untouched. The follow-up stores its reply through the same `insertData(request, result)` call as a pull-down. The offline path, where `doInBackground` reads the store for an `ONLINE` request, never sets `fromStore`, so it does not start a follow-up.

The comment in `init` is now false, so I rewrite it to say the stored page is shown at once and followed by a network refresh when a connection is present. The old reset comment moves to `clearShownNews`, and the new fields carry short comments on their roles.

A test should pin down four cases. A stored page followed by a "0" reply ends with exactly the fresh items and with `Mode.BOTH`. A stored page followed by a non-"0" reply or an undecryptable reply ends with the stored items still shown and `lastVisibleIndex` equal to 1. A pull-down during the follow-up results in a single copy of page 1. With no connection, the stored page produces exactly one load.

@@ -94,6 +94,12 @@
 	private SlidingMenu slidingMenu;
 
 	/**
+	 * The network refresh that runs after a stored first page has been shown; null when none is
+	 * pending. Pull-down cancels it so its reply cannot land on top of the new load.
+	 */
+	private GetDataTask followUpTask;
+
+	/**
 	 * Takes the sliding menu that the title's left button toggles, and retains the instance so
 	 * these fields survive configuration changes.
 	 */
@@ -127,8 +133,9 @@
 		lastVisibleIndex = 1;
 		try {
 			String str = ExecSql.selectData(getJSONObject());
-			// A non-empty stored response for page 1 is passed to the task and shown without a
-			// network call; otherwise the ONLINE marker makes the task fetch.
+			// A non-empty stored response for page 1 is passed to the task and shown at once;
+			// once it is shown and a connection is present, a network refresh follows. Otherwise
+			// the ONLINE marker makes the task fetch.
 			if (!"".equals(str) && str != null) {
 				new GetDataTask().execute(str);
 			}else{
@@ -192,18 +199,13 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
 				lastVisibleIndex = 1;
-				// Nulling the adapters makes the next successful reply build fresh ones instead of
-				// appending to old data; auto-slide stops because the banner adapter is being
-				// replaced.
-				if (lbAdapter != null) {
-					lbAdapter = null;
-					gallery.cancelAutoSlide();
+				// A pending refresh of the stored page is dropped so its reply cannot be applied
+				// on top of this load.
+				if (followUpTask != null) {
+					followUpTask.cancel(false);
+					followUpTask = null;
 				}
-				if (newsListAdapter != null) {
-					newsListAdapter = null;
-				}
-				newsListTop_data.clear();
-				newsListData.clear();
+				clearShownNews();
 				mPullRefreshListView.setMode(Mode.BOTH);
 				new GetDataTask().execute(ONLINE);
 			}
@@ -232,6 +234,39 @@
 		});
 	}
 
+	/**
+	 * Nulling the adapters makes the next successful reply build fresh ones instead of
+	 * appending to old data; auto-slide stops because the banner adapter is being replaced.
+	 */
+	private void clearShownNews() {
+		if (lbAdapter != null) {
+			lbAdapter = null;
+			gallery.cancelAutoSlide();
+		}
+		if (newsListAdapter != null) {
+			newsListAdapter = null;
+		}
+		newsListTop_data.clear();
+		newsListData.clear();
+	}
+
+	/**
+	 * Fetches page 1 from the network after a stored copy has been shown. Pull-up is off while
+	 * it runs, because the request reads lastVisibleIndex only when the task starts working.
+	 * Without a connection the stored copy is all there is, so nothing is started.
+	 */
+	private void refreshStoredPage() {
+		if (!isInternetPresent) {
+			return;
+		}
+		if (followUpTask != null) {
+			followUpTask.cancel(false);
+		}
+		mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+		followUpTask = new GetDataTask(true);
+		followUpTask.execute(ONLINE);
+	}
+
 	@Override
 	public String getJSONObject() throws JSONException {
 		JSONObject msgObject = new JSONObject();
@@ -300,6 +335,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending refresh must not touch the views once the fragment is gone.
+		if (followUpTask != null) {
+			followUpTask.cancel(false);
+			followUpTask = null;
+		}
 		// Releases the banner adapter and stops sliding before the fragment goes away.
 		if (lbAdapter != null) {
 			lbAdapter.distory();
@@ -314,6 +354,24 @@
 		 * Set only on the ONLINE path; onPostExecute uses it as the key when storing page 1.
 		 */
 		String request;
+		/**
+		 * Set when the task was handed a stored reply rather than the ONLINE marker.
+		 */
+		boolean fromStore;
+		/**
+		 * Set for the refresh that follows a stored first page: a good reply replaces what is
+		 * shown, while a failed one leaves the stored page, the page number and paging as they
+		 * were.
+		 */
+		final boolean replaceOnSuccess;
+
+		GetDataTask() {
+			this(false);
+		}
+
+		GetDataTask(boolean replaceOnSuccess) {
+			this.replaceOnSuccess = replaceOnSuccess;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -345,6 +403,7 @@
 					e.printStackTrace();
 				}
 			} else {
+				fromStore = true;
 				str = params[0];
 			}
 			return str;
@@ -359,12 +418,21 @@
 				if ("0".equals(s_result)) {
 					// Only page 1 stores the raw encrypted reply and replaces the top stories;
 					// later pages leave the banner alone.
+					List<NewsItem> topData = null;
 					if (lastVisibleIndex == 1) {
 						ExecSql.insertData(request, result);
-						newsListTop_data = gson.fromJson(
-								json.getString("top_data"), type);
-					}
-					newsListData = gson.fromJson(json.getString("data"), type);
+						topData = gson.fromJson(json.getString("top_data"), type);
+					}
+					List<NewsItem> pageData = gson.fromJson(json.getString("data"), type);
+					// The follow-up refresh drops the stored page only once the fresh reply has
+					// parsed, so a broken reply never leaves the list empty.
+					if (replaceOnSuccess) {
+						clearShownNews();
+					}
+					if (lastVisibleIndex == 1) {
+						newsListTop_data = topData;
+					}
+					newsListData = pageData;
 					// The banner is built once per refresh cycle: it sets the adapter, starts
 					// sliding, sizes the navigator dots and wires banner clicks.
 					if (lbAdapter == null) {
@@ -402,6 +470,14 @@
 								fb, newsListData);
 						lv.setAdapter(newsListAdapter);
 					}
+					// A stored first page is shown at once and then refreshed from the network.
+					if (fromStore && lastVisibleIndex == 1) {
+						refreshStoredPage();
+					}
+					customProDialog.dismiss();
+				}else if (replaceOnSuccess) {
+					// The follow-up refresh was refused: the stored page stays on screen, the page
+					// number stays at 1 and no message interrupts the reader.
 					customProDialog.dismiss();
 				}else{
 					// A non-"0" result undoes the page advance, e.g. from 3 back to 2. It shows
@@ -425,6 +501,13 @@
 			// Runs on every path so the pull-to-refresh spinner always stops.
 			customProDialog.dismiss();
 			mPullRefreshListView.onRefreshComplete();
+			// The follow-up refresh turned pull-up off; whatever its outcome, paging resumes.
+			if (replaceOnSuccess) {
+				if (followUpTask == this) {
+					followUpTask = null;
+				}
+				mPullRefreshListView.setMode(Mode.BOTH);
+			}
 			super.onPostExecute(result);
 		}
 	}
